The table layout of WORKSTATIONCONTAINER is spelled out again in the select, the insert, the update, the row reading and the value binding, and only matching positions hold these together. Adding or moving a column means keeping five places in step, and a slip can put a value in the wrong column. Describe each column after the ID once and let everything follow from that.

Selection criteria should also accept businessUnit, transactionType, creationUser, scanDate and creationTimestamp, which are refused today although their columns exist. SQL text, stored values and values read back must stay as they are.

The class knows the layout of WORKSTATIONCONTAINER in five separate forms. SELECT_ALL lists eleven columns, CREATE lists the same eleven and asks getParams for 11 placeholders, STORE lists ten of them with a placeholder each, populate reads ten values by a running index from 2, and bind writes ten values by a running index in the same order. Nothing connects these forms except that somebody typed them in the same sequence.

That arrangement works now, because the sequences do agree. The weakness shows when the table changes. BUSINESSUNIT_ID, TRANSACTIONTYPE_ID and CREATIONUSER_ID are all numeric keys that sit next to each other, so swapping two of them in bind but not in STORE raises no type error. The update would simply write a transaction type ID into the business unit column, and unless a foreign key happens to object, the row is quietly wrong.

There is a sixth partial list in getDBColumnByProperty. It translates workstation and container and throws for everything else, so a criterion on the scan date or the business unit cannot be expressed even though the columns are selected on every read. This is the same cause seen from another side: the mapping from property to column is kept by hand, apart from the place where the property is actually read and written.

I want one description per column that carries its name, the property a criterion may use, how to read it from a result set and how to bind it to a statement. A private enum fits well. Its constants have a fixed order, their names can be the column names themselves, and iterating over them gives the select list, the insert list, the update list and both loops. The position of a value then comes from the same sequence that produced the SQL.

The lighter alternative is to share one string constant between SELECT_ALL and CREATE. That removes one copy, but STORE needs a placeholder after each name and so cannot use the string as it is, and populate and bind would still count by hand. The dangerous mismatch, between the SQL and the Java that reads or binds it, would remain. Reading by column name instead of index would help populate only, since a prepared statement is still bound by position.

The ID stays outside the enum. It is treated differently everywhere: it is the key in the where clause of the update, it is bound separately in create and store, and populate leaves it alone because its caller already holds it. Giving it a reader and writer that do nothing would only invite someone to call them. So the enum holds the ten columns after the ID, populate starts at 2, and CREATE asks for one placeholder more than there are constants, which is again 11.

The reader and writer of each column are lambdas, and the calls inside them throw SQLException, which the standard functional interfaces do not allow. Two small private interfaces solve that without wrapping exceptions, so populate and bind keep declaring the same SQLException. The writer also takes sysUserID, because SYSTEMUSER_ID is filled from the acting user and not from the object.

The rules hidden in the present populate and bind have to survive one by one. A NULL workstation, business unit, transaction type or creation user becomes a null reference, while the container is always made a stub, so a NULL CONTAINER_ID gives a Container with ID 0. NEWITEM is true only for Y. An existing creation timestamp is kept and a missing one becomes the current time, and TIMESTAMP always receives the current time. Four columns share the null check after getLong, so that moves into one helper beside setID, where the call to wasNull directly follows the read it refers to.

Take a row with WORKSTATION_ID 7, CONTAINER_ID 42, BUSINESSUNIT_ID NULL and NEWITEM N. Today populate reads indexes 2, 3, 4 and 9 for these and yields a Workstation with ID 7, a Container with ID 42, a null business unit and false. With the enum the first constant is read at 2, the second at 3, the third at 4 and the eighth at 9, so the object comes out the same. For store, bind starts at 1 and handles ten columns, so it still returns 11, the placeholder of the ID in the where clause.

The statement text should stay character for character. Joining the names with a comma and a space gives WORKSTATION_ID, CONTAINER_ID and so on up to TIMESTAMP, and joining them with the placeholder suffix gives the set list as it is written now. The fixed parts around them, including the where 0 = 0 that later conditions are appended to, do not move. A database sees no difference in the insert, update or select.

For criteria, a call with scanDate today ends in an IllegalArgumentException with the text Wrong property : scanDate. Afterwards it returns SCANDATE, and businessUnit returns BUSINESSUNIT_ID. The two names that work now, workstation and container, still give WORKSTATION_ID and CONTAINER_ID, which matters because the controller reads a workstation's queue through this delegate. A name that matches nothing, such as colour, still raises the same exception with the same text.

I leave three columns without a criterion name. NEWITEM holds a letter while the property is a boolean, so a criterion on newItem would need a conversion that a mere name does not supply, and a NULL there reads as false yet would not equal N in SQL. SYSTEMUSER_ID and TIMESTAMP are bookkeeping of the last write, and nothing in the queue handling asks for them. Their property is null, and comparing from the given name's side means a null property never matches; a null name still fails with a NullPointerException as it does now.

Two things need a check outside this class. The shared code that builds the where clause and binds its variables probably handles timestamp values already, but that should be confirmed before someone filters by scanDate or creationTimestamp. The reference criteria should be safe, since they are numeric IDs of the same sort as the workstation ID. The comments that mention the ten values, getParams(11) and a return value of 11 also have to be reworded, because fixed counts in prose would go stale with the next column.

Tests should pin the generated text of CREATE, STORE and the select against the literals in use now, since that is the strongest evidence that nothing moved. A round trip that gives every reference a different ID would catch crossed columns, and one with null references, no creation timestamp and newItem set to true would cover the special rules. For the criteria, the seven accepted names should each return their column, and newItem and an invented name should both be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads WORKSTATIONCONTAINER rows, each linking a container to a workstation. The
- * constructor sets the base class's statements. populate maps every column after the ID, and bind
- * supplies the values that create and store share. Queue reads filter getCollection by workstation
+ * constructor sets the base class's statements. Column describes each column after the ID once, and
+ * the statements, populate, bind and getDBColumnByProperty are all derived from it or follow its
+ * order, while create and store share bind. Queue reads filter getCollection by workstation
  * and then load each full container through pdContainer, with its bundles through
  * pdContainerContentBundle when asked. A lookup by unique bundle and a delete of rows whose
  * container has left the at-workstation stay complete the queue handling.
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,23 +46,97 @@
 public class PDWorkstationContainer extends PersistenceDelegate<WorkstationContainer> {
 
 	/**
+	 * Reads the value at the index of the current row into the object.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, WorkstationContainer wc) throws SQLException;
+	}
+
+	/**
+	 * Binds the object's value to the placeholder at the index.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, WorkstationContainer wc, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in table order and named as in the table. The statements, populate
+	 * and bind all follow this order, so a new column is described here only. The property is the
+	 * name a selection criterion uses; it is null for a column that cannot be selected by.
+	 */
+	private enum Column {
+		WORKSTATION_ID("workstation",
+				(rs, index, wc) -> wc.setWorkstation(readReference(rs, index, Workstation::new)),
+				(stmt, index, wc, sysUserID) -> setID(stmt, index, wc.getWorkstation())),
+		// The container is always made a stub, with ID 0 when the key is NULL.
+		CONTAINER_ID("container",
+				(rs, index, wc) -> wc.setContainer(new Container(rs.getLong(index))),
+				(stmt, index, wc, sysUserID) -> setID(stmt, index, wc.getContainer())),
+		BUSINESSUNIT_ID("businessUnit",
+				(rs, index, wc) -> wc.setBusinessUnit(readReference(rs, index, BusinessUnit::new)),
+				(stmt, index, wc, sysUserID) -> setID(stmt, index, wc.getBusinessUnit())),
+		TRANSACTIONTYPE_ID("transactionType",
+				(rs, index, wc) -> wc.setTransactionType(readReference(rs, index, TransactionType::new)),
+				(stmt, index, wc, sysUserID) -> setID(stmt, index, wc.getTransactionType())),
+		CREATIONUSER_ID("creationUser",
+				(rs, index, wc) -> wc.setCreationUser(readReference(rs, index, SysUserProfile::new)),
+				(stmt, index, wc, sysUserID) -> setID(stmt, index, wc.getCreationUser())),
+		SCANDATE("scanDate",
+				(rs, index, wc) -> wc.setScanDate(rs.getTimestamp(index)),
+				(stmt, index, wc, sysUserID) -> stmt.setTimestamp(index, wc.getScanDate())),
+		// An existing creation timestamp is kept and only a missing one is set to now.
+		CREATIONTIMESTAMP("creationTimestamp",
+				(rs, index, wc) -> wc.setCreationTimestamp(rs.getTimestamp(index)),
+				(stmt, index, wc, sysUserID) -> stmt.setTimestamp(index,
+						wc.getCreationTimestamp() != null ? wc.getCreationTimestamp() : Timestamp.valueOf(LocalDateTime.now()))),
+		// Only "Y" is true; "N" or NULL both read as false. A criterion would have to convert the
+		// boolean to the letter first, so the column offers no property.
+		NEWITEM(null,
+				(rs, index, wc) -> wc.setNewItem("Y".equals(rs.getString(index))),
+				(stmt, index, wc, sysUserID) -> stmt.setString(index, wc.isNewItem() ? "Y" : "N")),
+		// The last two record the write itself: the acting user and the current time.
+		SYSTEMUSER_ID(null,
+				(rs, index, wc) -> wc.setSystemUserID(rs.getLong(index)),
+				(stmt, index, wc, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP(null,
+				(rs, index, wc) -> wc.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, wc, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(String property, ColumnReader reader, ColumnWriter writer) {
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * All column names, each followed by the suffix, separated by commas.
+		 */
+		private static String list(String suffix) {
+			return Stream.of(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	/**
 	 * The "where 0 = 0" lets LOAD and getCollection append " and ..." without checking whether a
 	 * where clause already exists.
 	 */
-	private static final String SELECT_ALL = "select WORKSTATIONCONTAINER_ID, WORKSTATION_ID, CONTAINER_ID, BUSINESSUNIT_ID, "
-			+ "TRANSACTIONTYPE_ID, CREATIONUSER_ID, SCANDATE, CREATIONTIMESTAMP, NEWITEM, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from WORKSTATIONCONTAINER where 0 = 0 ";
+	private static final String SELECT_ALL = "select WORKSTATIONCONTAINER_ID, " + Column.list("")
+			+ " from WORKSTATIONCONTAINER where 0 = 0 ";
 
 	private PDContainer pdContainer;
 	private PDContainerContentBundle pdContainerContentBundle;
 
 	public PDWorkstationContainer() {
-		CREATE = "insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, WORKSTATION_ID, CONTAINER_ID, BUSINESSUNIT_ID, "
-				+ "TRANSACTIONTYPE_ID, CREATIONUSER_ID, SCANDATE, CREATIONTIMESTAMP, NEWITEM, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(11) + ")";
-		STORE = "update WORKSTATIONCONTAINER set WORKSTATION_ID = ?, CONTAINER_ID = ?, BUSINESSUNIT_ID = ?, TRANSACTIONTYPE_ID = ?, "
-				+ "CREATIONUSER_ID = ?, SCANDATE = ?, CREATIONTIMESTAMP = ?, NEWITEM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where WORKSTATIONCONTAINER_ID = ?";
+		// One placeholder for the ID and one for each Column.
+		CREATE = "insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, " + Column.list("") + ") values ("
+				+ getParams(1 + Column.values().length) + ")";
+		STORE = "update WORKSTATIONCONTAINER set " + Column.list(" = ?") + " where WORKSTATIONCONTAINER_ID = ?";
 		REMOVE = "delete from WORKSTATIONCONTAINER where WORKSTATIONCONTAINER_ID = ?";
 		LOAD = SELECT_ALL + " and WORKSTATIONCONTAINER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONCONTAINER where WORKSTATIONCONTAINER_ID = ? for update";
@@ -80,26 +158,13 @@
 
 	/**
 	 * Starts at column 2 because the caller already holds the ID: getCollection builds the object
-	 * from column 1 and loadInfo sets it in advance. Nullable keys become null via wasNull; the
-	 * container is always made a stub.
+	 * from column 1 and loadInfo sets it in advance. The rest follows the order of Column, as
+	 * SELECT_ALL does.
 	 */
 	private static void populate(ResultSet rs, WorkstationContainer wc) throws SQLException {
 		int index = 2;
-		long id = rs.getLong(index++);
-		wc.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-		wc.setContainer(new Container(rs.getLong(index++)));
-		id = rs.getLong(index++);
-		wc.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		wc.setTransactionType(rs.wasNull() ? null : new TransactionType(id));
-		id = rs.getLong(index++);
-		wc.setCreationUser(rs.wasNull() ? null : new SysUserProfile(id));
-		wc.setScanDate(rs.getTimestamp(index++));
-		wc.setCreationTimestamp(rs.getTimestamp(index++));
-		// Only "Y" is true; "N" or NULL both read as false.
-		wc.setNewItem("Y".equals(rs.getString(index++)));
-		wc.setSystemUserID(rs.getLong(index++));
-		wc.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, wc);
 	}
 
 	@Override
@@ -114,8 +179,8 @@
 		}
 		wc.setID(id);
 		stmt.setLong(1, id);
-		// The ID takes placeholder 1, so the ten bound values fill placeholders 2 to 11, matching
-		// getParams(11).
+		// The ID takes placeholder 1, so bind fills the others from 2 on, one for each Column, as
+		// CREATE lists them.
 		bind(stmt, 2, wc, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -123,7 +188,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WorkstationContainer wc, long sysUserID) throws Exception {
-		// bind starts at 1 and returns 11, which is the where-clause placeholder for the ID.
+		// bind returns the index after the last Column, the where-clause placeholder for the ID.
 		int index = bind(stmt, 1, wc, sysUserID);
 		stmt.setLong(index, wc.getID());
 		if (stmt.executeUpdate() == 0)
@@ -131,21 +196,11 @@
 	}
 
 	/**
-	 * Binds the ten columns after the ID in table order and returns the next free index. An
-	 * existing creation timestamp is kept and only a missing one is set to now, while TIMESTAMP
-	 * always gets the current time.
+	 * Binds every Column in order, starting at the given index, and returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, WorkstationContainer wc, long sysUserID) throws SQLException {
-		setID(stmt, index++, wc.getWorkstation());
-		setID(stmt, index++, wc.getContainer());
-		setID(stmt, index++, wc.getBusinessUnit());
-		setID(stmt, index++, wc.getTransactionType());
-		setID(stmt, index++, wc.getCreationUser());
-		stmt.setTimestamp(index++, wc.getScanDate());
-		stmt.setTimestamp(index++, wc.getCreationTimestamp() != null ? wc.getCreationTimestamp() : Timestamp.valueOf(LocalDateTime.now()));
-		stmt.setString(index++, wc.isNewItem() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.writer.write(stmt, index++, wc, sysUserID);
 		return index;
 	}
 
@@ -158,6 +213,15 @@
 			stmt.setLong(index, po.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * The counterpart of setID for nullable keys: null for a NULL key, otherwise a stub that the
+	 * factory builds from the ID.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	@Override
@@ -197,12 +261,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("workstation"))
-			return "WORKSTATION_ID";
-		else if (property.equals("container"))
-			return "CONTAINER_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// A Column without a property never matches, so it is refused like an unknown name.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
